A certificate row carries everything needed to decide whether it is valid: the revoked and deleted flags and the start and end dates of validity. The class leaves that decision to every caller. Each caller has to remember that any of these values may be null, that a deleted or revoked row is never valid, and that the end date still counts as a valid day. That is easy to get wrong. The row should answer for itself whether it is valid on a given date or today. It should also say why it is not valid, so screens can show the reason.

Today the class is a plain carrier of the unmarshalled values. The dates kehtibalates and kehtibkuni are LocalDate fields filled by AdapterForLocalDate, and either one may be null. The flags kehtetu and kustutatud are Boolean wrappers filled by AdapterForBoolean. Even though kehtetu is marked required, the comments note that it can still be null in Java, and kustutatud is optional. The comments warn about this in several places: "Any of them may be null, so date comparisons need null checks", "May be null, so check before comparing with LocalDate.now() or any other date", "Test it with Boolean.TRUE.equals". The warnings are there, but the logic they warn about is not. Every consumer that wants to know whether a person holds a valid certificate has to put it together again.

The obvious way to write that check by hand is something like `k.getKehtibkuni().isAfter(LocalDate.now()) && !k.isKehtetu()`. It has three defects. It throws a NullPointerException when kehtibkuni is absent, which probably means an open-ended certificate. It unboxes kehtetu, so it throws when kehtetu is null. It uses isAfter, which treats the last day of validity as already expired. It also ignores kustutatud and kehtibalates completely. Each of these is a quiet, plausible bug, which is why the rule belongs in one place next to the data.

Validity is a question about this one row, and every input it needs is a field of this class. So I keep the logic on the class itself and do not move it to a separate helper. With XmlAccessorType(XmlAccessType.FIELD), JAXB maps only fields. A public method that takes a parameter, and a nested enum that no field refers to, create no XML element, need no propOrder entry and do not change what is marshalled or unmarshalled. The class comment says propOrder must list every mapped field. That stays true, and I extend the comment to say that the validity helpers read fields but map nothing, so a later maintainer does not try to add them to propOrder.

Callers need more than a yes or no: a screen saying "not valid" is much less useful than one saying "expired" or "revoked". So the core is a method getKehtivus(LocalDate) that returns a nested enum Kehtivus with five values. KEHTIV means valid. EI_ALGA_VEEL means the date is before kehtibalates. AEGUNUD means the date is after kehtibkuni. KEHTETU means revoked and KUSTUTATUD means deleted. The boolean helpers build on it. kehtibKuupaeval(LocalDate) is true exactly when the state is KEHTIV. kehtibTana() asks about LocalDate.now(), and kehtibTana(Clock) lets tests and callers in another time zone fix "today" without depending on the system clock. I write the names in Estonian to match the field names and the getter style of the class.

The order of checks matters when several conditions hold at once, so I fix it explicitly. A deleted row comes first: if kustutatud is TRUE, nothing else about the row should be trusted, and KUSTUTATUD is returned. Next comes revocation, since a revoked certificate is invalid whatever its dates say. Only then come the dates, start before end. Each flag is tested with Boolean.TRUE.equals, so null counts as false and nothing is unboxed. This matches what the schema means for a missing flag and what the comments already advise.

Both ends of the period are inclusive. "kehtib alates" and "kehtib kuni" read as "valid from" and "valid until", and a certificate valid until a date is normally still valid on that date. The code therefore uses kuupaev.isBefore(kehtibalates) for the not-yet-valid case and kuupaev.isAfter(kehtibkuni) for the expired case. Neither comparison is true on the boundary day itself. A null kehtibalates means no lower bound and a null kehtibkuni means no expiry. Each date comparison is guarded by its own null check, so a row with neither date and no flags is KEHTIV.

An example with values: kehtibalates 2021-06-15, kehtibkuni 2026-06-14, kehtetu FALSE and kustutatud null. The hand-written check above returns false on 2026-06-14, because 2026-06-14 is not after itself, and wrongly reports the certificate as expired on its last day. With the new method, getKehtivus(2026-06-14) is KEHTIV and getKehtivus(2026-06-15) is AEGUNUD. A second example: the same row with kehtibkuni absent. The hand-written check throws a NullPointerException. The new method returns KEHTIV for any date from 2021-06-15 on, and EI_ALGA_VEEL for 2021-06-14.

There is an odd case of bad data where kehtibalates is later than kehtibkuni. Because the start is checked before the end, a date before both gives EI_ALGA_VEEL, a date after both gives AEGUNUD, and a date between them gives whichever check comes first: EI_ALGA_VEEL, since it is before the start. No date can count as valid for such a row, which is the safe result. I do not add validation that rejects such rows, because the class never rejects data elsewhere and stores values exactly as received.

duplikaat is left out on purpose. A duplicate is a reissued copy of the same certificate and says nothing about whether the qualification is valid. I mention this on isDuplikaat and in the javadoc of getKehtivus, so that nobody adds it later thinking it was forgotten.

getKehtivus with a null date would otherwise fail at the call to isBefore or isAfter, or not fail at all when both dates are null, and then silently return KEHTIV. I reject it up front with Objects.requireNonNull, naming the parameter, and do the same for the Clock. That needs imports for java.util.Objects and java.time.Clock. Both are standard library, and the file already imports java.time.LocalDate.

Several comments should point to the new behaviour so they do not keep telling readers to write the check themselves. The shared comment on the three date fields now says how a null start or end is read. The kehtibkuni field comment and getter comment mention that the end day is inclusive and point to the helpers. The kehtetu and kustutatud comments say that null is treated as false and which one is checked first. The isKehtetu and isKustutatud comments say the rules are already applied there. The existing warnings about null stay as they are, because direct comparisons on the raw getters still need them.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and isDuplikaat, isKehtetu and isKustutatud still return the raw wrapper, null included. Code that reads all thirty values and prints them keeps compiling and getting exactly what it gets today. Tests that assert kehtibkuni as 2026-06-14 and kehtetu as Boolean.FALSE are unaffected. The serialVersionUID stays at -1, and a nested enum adds no instance state, so serialized forms stay compatible.

Tests should pin down the boundaries and the order of checks. Use a row with kehtibalates 2021-06-15 and kehtibkuni 2026-06-14. Expect EI_ALGA_VEEL on 2021-06-14, KEHTIV on 2021-06-15 and on 2026-06-14, and AEGUNUD on 2026-06-15. With both dates null, expect KEHTIV on any date. With kehtetu TRUE inside the period, expect KEHTETU. With kustutatud and kehtetu both TRUE, expect KUSTUTATUD. With kehtetu null, expect the same result as with FALSE. A null date should throw a NullPointerException. For kehtibTana(Clock), a Clock.fixed at a moment on 2026-06-14 in a fixed zone should give true, and a moment on 2026-06-15 should give false.

@@ -12,7 +12,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * 
@@ -107,6 +109,8 @@
     // name, or JAXB rejects the class when the context is created. It also fixes the marshalled
     // element order. serialVersionUID is fixed at -1, so serialized forms stay compatible when
     // fields change.
+    // The validity helpers at the end of the class (getKehtivus, kehtibKuupaeval, kehtibTana)
+    // only read fields. With FIELD access they map no element and need no propOrder entry.
     private static final long serialVersionUID = -1L;
     // Plain String fields take their element name from the field name and need no annotation.
     // Renaming such a field renames the XML element and must be mirrored in propOrder.
@@ -155,7 +159,8 @@
     protected String keel;
     protected String valjastaja;
     // valjaantud, kehtibalates and kehtibkuni share the LocalDate adapter. Any of them may be
-    // null, so date comparisons need null checks.
+    // null, so date comparisons need null checks. getKehtivus reads a null kehtibalates as no
+    // lower bound and a null kehtibkuni as no expiry.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
@@ -164,8 +169,9 @@
     @XmlJavaTypeAdapter(AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
     protected LocalDate kehtibalates;
-    // Null when the element is absent. Code comparing this against another date must handle that
-    // case first.
+    // Null when the element is absent, which getKehtivus reads as open-ended. Code comparing this
+    // against another date by hand must handle that case first. The end date is inclusive: the
+    // certificate is still valid on this day.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
@@ -177,13 +183,15 @@
     @XmlJavaTypeAdapter(AdapterForBoolean.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean duplikaat;
-    // Same as duplikaat: required in the schema, yet null is still possible in Java.
+    // Same as duplikaat: required in the schema, yet null is still possible in Java. getKehtivus
+    // treats null like false.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(AdapterForBoolean.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean kehtetu;
     protected String reaid;
-    // Optional, unlike duplikaat and kehtetu, so expect null more often here.
+    // Optional, unlike duplikaat and kehtetu, so expect null more often here. getKehtivus checks
+    // it before kehtetu and treats null like false.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForBoolean.class)
     @XmlSchemaType(name = "boolean")
@@ -739,7 +747,8 @@
      *     
      */
     public LocalDate getKehtibkuni() {
-        // May be null, so check before comparing with LocalDate.now() or any other date.
+        // May be null, so check before comparing with LocalDate.now() or any other date, or use
+        // kehtibKuupaeval or getKehtivus, which handle null and the inclusive end date.
         return kehtibkuni;
     }
 
@@ -789,7 +798,7 @@
      */
     public Boolean isDuplikaat() {
         // Returns the Boolean wrapper under an is name. Test it with Boolean.TRUE.equals to avoid
-        // a NullPointerException on null.
+        // a NullPointerException on null. A duplicate plays no part in getKehtivus.
         return duplikaat;
     }
 
@@ -816,7 +825,7 @@
      *     
      */
     public Boolean isKehtetu() {
-        // Same null rules as isDuplikaat.
+        // Same null rules as isDuplikaat. getKehtivus already applies them.
         return kehtetu;
     }
 
@@ -866,7 +875,7 @@
      *     
      */
     public Boolean isKustutatud() {
-        // Null is expected here, since the element is optional.
+        // Null is expected here, since the element is optional. getKehtivus treats null like false.
         return kustutatud;
     }
 
@@ -930,4 +939,114 @@
         this.oppekavanimetus = value;
     }
 
+    /**
+     * Validity state of the certificate on a given date, as judged by
+     * {@link #getKehtivus(LocalDate)}.
+     * 
+     */
+    public enum Kehtivus {
+
+        /**
+         * Not deleted, not revoked, and the date lies within the validity period.
+         * 
+         */
+        KEHTIV,
+        /**
+         * The date is before kehtibalates.
+         * 
+         */
+        EI_ALGA_VEEL,
+        /**
+         * The date is after kehtibkuni.
+         * 
+         */
+        AEGUNUD,
+        /**
+         * The certificate is marked as revoked (kehtetu).
+         * 
+         */
+        KEHTETU,
+        /**
+         * The row is marked as deleted (kustutatud).
+         * 
+         */
+        KUSTUTATUD
+
+    }
+
+    /**
+     * Determines the validity state of the certificate on the given date.
+     * 
+     * <p>kustutatud is checked first, then kehtetu. A null flag counts as false. Then the
+     * validity period is checked. Both kehtibalates and kehtibkuni are inclusive, and a missing
+     * date leaves that side of the period open. duplikaat plays no part.
+     * 
+     * @param kuupaev
+     *     the date to check, not null
+     * @return
+     *     the validity state, never null
+     * @throws NullPointerException
+     *     if kuupaev is null
+     *     
+     */
+    public Kehtivus getKehtivus(LocalDate kuupaev) {
+        Objects.requireNonNull(kuupaev, "kuupaev");
+        if (Boolean.TRUE.equals(kustutatud)) {
+            return Kehtivus.KUSTUTATUD;
+        }
+        if (Boolean.TRUE.equals(kehtetu)) {
+            return Kehtivus.KEHTETU;
+        }
+        // A start after the end is bad data. The start is checked first, so no date is valid then.
+        if ((kehtibalates!= null)&&kuupaev.isBefore(kehtibalates)) {
+            return Kehtivus.EI_ALGA_VEEL;
+        }
+        if ((kehtibkuni!= null)&&kuupaev.isAfter(kehtibkuni)) {
+            return Kehtivus.AEGUNUD;
+        }
+        return Kehtivus.KEHTIV;
+    }
+
+    /**
+     * Tells whether the certificate is valid on the given date.
+     * 
+     * @param kuupaev
+     *     the date to check, not null
+     * @return
+     *     true exactly when {@link #getKehtivus(LocalDate)} returns {@link Kehtivus#KEHTIV}
+     * @throws NullPointerException
+     *     if kuupaev is null
+     *     
+     */
+    public boolean kehtibKuupaeval(LocalDate kuupaev) {
+        return (getKehtivus(kuupaev) == Kehtivus.KEHTIV);
+    }
+
+    /**
+     * Tells whether the certificate is valid today, in the system default time zone.
+     * 
+     * @return
+     *     true when the certificate is valid on {@link LocalDate#now()}
+     *     
+     */
+    public boolean kehtibTana() {
+        return kehtibKuupaeval(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the certificate is valid on today's date as given by the clock.
+     * 
+     * @param kell
+     *     the clock that supplies today's date and time zone, not null
+     * @return
+     *     true when the certificate is valid on {@link LocalDate#now(Clock)}
+     * @throws NullPointerException
+     *     if kell is null
+     *     
+     */
+    public boolean kehtibTana(Clock kell) {
+        Objects.requireNonNull(kell, "kell");
+        return kehtibKuupaeval(LocalDate.now(kell));
+    }
+
 }
